Scene lines carry a literal {player} placeholder, and Director offers no way to fill it, so every caller repeats its own string replacement. A missed spot would send the raw placeholder to a player. A scene should be able to hand back its lines with a given name filled in.

The Scene record keeps its lines as a varargs String array. The record's doc comment says the literal {player} in some lines is not replaced here. Scenes such as "name" and "name2" depend on that token, for example "i only gave it {player}". So any code that sends a scene has to remember to substitute the name itself. The effects test does this by hand with x.replace("{player}", "Alex"). Any real sending path probably does something similar. Each copy is a chance to forget and leak the raw token.

The substitution belongs next to the data that holds the placeholder, so I am adding an instance method on Scene, text(String name). It returns the lines as a List<String>, in order, with every "{player}" replaced by the name. I am not changing the lines() accessor. Callers already read the raw array, and the test checks it, so the record's components and constructor stay the same. That keeps callers like PeldeTo, which builds a Scene directly with new Director.Scene(id, "any", 0, 1, false, message), compiling unchanged. A static helper that takes a Scene would also work, but a method on the record reads better where a scene is already in hand. It needs no new import, because List and Stream are already used in the file.

On edge cases: a null name returns the lines unchanged as List.of(lines) instead of throwing inside String.replace. A caller without a name still gets something sendable, although it is the raw text. Lines without the token pass through as they are. String.replace swaps every occurrence, so a line holding the token twice gets both filled. The result is an unmodifiable list, either from List.of or from toList. Two comments need mending: the record doc, which would otherwise wrongly say the token is never replaced in this class, and the class header, which lists what the class offers.

Take the "name2" scene with the name "Alex". Today the caller gets the array entry "i only gave it {player}" and must fix it itself. With the new method, text("Alex") yields "it asked me what to call you", "i only gave it Alex", "that's all it needed, apparently". For "hello", text("Alex") returns both lines untouched. A test should pin down the filled output for "name2", the untouched output for a scene without the token, and the null-name case returning the raw lines.

@@ -3,8 +3,9 @@
  * caller turns active time into a stage with stage, asks choose for a scene that fits its
  * contexts, stage, intensity cap and history, then records the chosen id with remember so the
  * scene is skipped until it leaves the 48-entry window. delay gives random waits and reply maps a
- * typed player message to a fixed answer. The class keeps no state; the caller owns the history
- * deque and the Random.
+ * typed player message to a fixed answer. A scene's text fills its {player} placeholder with a
+ * name the caller supplies. The class keeps no state; the caller owns the history deque and the
+ * Random.
  */
 package dev.peldeto;
 
@@ -23,9 +24,19 @@
     /**
      * Stage and intensity are minimums that choose compares against the caller's limits, context
      * is "any" or a tag the caller must report, visit marks scenes that need the visits flag, and
-     * lines are sent in order; the literal {player} in some lines is not replaced here.
+     * lines are sent in order; lines keeps the literal {player} in some entries, while text returns
+     * them with a name filled in.
      */
-    public record Scene(String id, String context, int stage, int intensity, boolean visit, String... lines) {}
+    public record Scene(String id, String context, int stage, int intensity, boolean visit, String... lines) {
+        /**
+         * The lines in order with every {player} replaced by name; a null name returns them as
+         * they are, so "i only gave it {player}" with "Alex" becomes "i only gave it Alex".
+         */
+        public List<String> text(String name) {
+            if (name == null) return List.of(lines);
+            return Stream.of(lines).map(line -> line.replace("{player}", name)).toList();
+        }
+    }
 
     /**
      * Grouped by stage 0 to 2, then visit scenes; ids are unique and unprefixed, so they never
